A background run whose task is already cancelled still waits for another run of the same task to finish its work before reporting, tying up a camera executor thread for nothing. Cancelled runs should report immediately, even ahead of the run in progress.

Today execute enters the synchronized block on lock before it does anything else, and only then creates its TaskState and reads cancelled. If another run of the same instance is inside doInBackground, a run with nothing left to do sits blocked for the rest of that work, only to post an empty result and return. Since start is described as queuing execute on an executor, the blocked thread is probably one that other camera work could use. How often this happens depends on how many threads that executor has, which I still have to check; execute is also public and can be called directly.

I want the flag read once before the lock, with the same postResult and return as the present early exit. The state object moves above the lock too, so both exits share it and each run still has its own. Replacing lock with a tryLock scheme would alter how uncancelled runs queue, and they must keep waiting their turn. The check inside the lock has to stay as well: the flag can be set while a run is waiting, and that run must still leave before posting its start message.

Take run A with 200 ms of work left and the flag already set when run B calls execute. Under the present lines B waits about 200 ms and then posts a null result. Under the new ones B posts the null result straight away and its thread is free. With the flag clear, B waits for A exactly as now and then goes on.

Two effects are visible to callers. B's message can now be queued before A's final one, and a flag cleared while B would have been waiting no longer revives B. Both follow from reporting immediately. The comments that describe the lock as covering all of execute need to match. A test should hold lock on one thread, call execute on a cancelled task from another and see it return, then set the flag during a wait and see doInBackground skipped.

@@ -1,7 +1,8 @@
 /*
  * Runs a task's doInBackground on the camera executor and reports each stage on the main thread
- * through one shared Handler. start queues execute, which holds the instance lock for the whole
- * run, posts a start message, computes the result, then posts a message carrying a TaskState;
+ * through one shared Handler. start queues execute, which takes the instance lock unless the run
+ * is already cancelled, posts a start message, computes the result, then posts a message carrying
+ * a TaskState;
  * handleMessage unpacks it and calls the matching callback. The cancelled flag is checked before
  * the start message, before the work and after it. A finished uncancelled run reaches onSuccess, a
  * thrown error reaches onError, and any run seen as cancelled reaches onResult instead.
@@ -18,8 +19,9 @@
 
 public abstract class BackgroundTask<Params, Progress, Result> {
     /**
-     * Held for the whole of execute, so two runs of the same instance never overlap; a second run
-     * waits until the first finishes doInBackground.
+     * Held by execute while it does the work, so two runs of the same instance never overlap in
+     * doInBackground; a second run waits until the first finishes, unless it is already cancelled,
+     * in which case it reports without taking the lock.
      */
     public final Object lock = new Object();
 
@@ -134,11 +136,17 @@
 
     public final void execute(final Params... params)
     {
+        // Each run gets its own state object, so messages still queued from an earlier run
+        // keep their own result and error.
+        TaskState<Progress, Result> taskState = new TaskState<>(this);
+        // A cancelled run has no work to do, so it must not block an executor thread on the lock.
+        if (cancelled.get()) {
+            mainHandler.postResult(taskState);
+            return;
+        }
         synchronized (lock)
         {
-            // Each run gets its own state object, so messages still queued from an earlier run
-            // keep their own result and error.
-            TaskState<Progress, Result> taskState = new TaskState<>(this);
+            // Checked again, since the flag may have been set while waiting for the lock.
             if (cancelled.get()) {
                 mainHandler.postResult(taskState);
                 return;
